A course entry carries the first lesson's start time, the last lesson's end time and the term name, but only as separate raw strings. Any screen that wants to show when a course runs has to glue them together itself and decide on its own what to do when one end is missing or blank. That invites inconsistent or broken text such as a dangling separator or the word "null". The entry itself should offer one ready display text for the course period, with an optional choice of separator. It should also offer a variant prefixed with the term name, and a simple way to ask whether any period is known.

Today the class stores firstPlanStime and finalPlanEtime as plain strings and returns them untouched from their getters. The field comment says so plainly: nothing here parses them. schooltimeName is the same, a bare string with a getter and setter. The card code reads several fields of the entry directly, the name, cover, teacher, lesson count and finish flag, but there is no single place that turns the two times into the "from … to …" text a course card or detail header would show.

So the need is real. Every caller that wants a period line must repeat the same small decisions. What goes between the two times? What happens when the server leaves one of them null or sends an empty string? Does the term name come first? Done inline with string concatenation, a null field becomes the literal text "null", the way the lesson count line would print "共null讲" if planCount were missing. A blank end leaves a trailing separator. That is the awkwardness I want to remove, and it belongs in this class because the class already owns these fields.

I keep the raw getters and setters exactly as they are. Callers still get the untouched strings, and the server format is not touched. Nothing in this file learns to parse dates, and I don't want it to. The format of these strings is whatever the backend sends, and guessing a pattern would break the moment it differs. The new text therefore joins the values as they stand, only trimmed of surrounding whitespace. It is derived, read-only output, not a new stored field. Making it a field with its own setter would let it drift out of step with the two times.

The core is getPlanPeriod(String separator). If both ends are present it returns the trimmed start, the separator and the trimmed end. If only one end is present it returns just that one, trimmed, with no separator. If neither is present it returns an empty string rather than null, so that a caller can hand it straight to setText. A null separator is treated as empty instead of being turned into the text "null". A convenience getPlanPeriod() uses a public constant, DEFAULT_PERIOD_SEPARATOR, set to " ~ ". It is public so that a caller building a similar string elsewhere can match it.

I considered returning null when nothing is known, which would mirror the boxed Integer fields. But the point of the feature is display text, and an empty string is the safer answer for a text view. To still let callers choose between showing a period row and hiding it, I add hasPlanPeriod(). It is true when at least one of the two times is neither null nor blank, which is exactly when getPlanPeriod() returns a non-empty string. The two methods rest on the same private isBlank check, so they cannot disagree.

The term-name variant, getSchooltimeWithPeriod(), puts the trimmed schooltimeName before the default-separated period with a single space between them. When the term name is blank it returns just the period, and that may be empty. When the period is empty it returns just the trimmed term name. I do not give it its own separator argument. The common case is the default, and a caller who needs something else can combine getSchooltimeName() and getPlanPeriod(String) themselves.

A worked example with the current lines: firstPlanStime is "2021-09-01 08:00" and finalPlanEtime is "2022-01-10 18:00". The class offers only the two getters, and a caller writing first + " ~ " + final gets the expected line. The same caller with finalPlanEtime null gets "2021-09-01 08:00 ~ null". With the new lines, getPlanPeriod() returns "2021-09-01 08:00 ~ 2022-01-10 18:00" in the first case and "2021-09-01 08:00" in the second. hasPlanPeriod() is true in both.

A second example: both times are null or "  ", and schooltimeName is " Autumn term ". getPlanPeriod() returns "", hasPlanPeriod() is false, and getSchooltimeWithPeriod() returns "Autumn term", trimmed. With the term name also blank, getSchooltimeWithPeriod() returns "". getPlanPeriod("/") with both times set returns "2021-09-01 08:00/2022-01-10 18:00". getPlanPeriod(null) with both set returns the two trimmed values run together.

Edge cases I want to be careful about. Whitespace-only strings count as missing, not as present, so a stray space from the server does not produce " ~ 2022-01-10 18:00". Trimming applies only to the derived text, never to the stored fields, so getFirstPlanStime() still returns exactly what was set. The helper uses String.trim and isEmpty from the standard library, so there are no new imports and nothing that older Android levels lack.

Nothing else in the class has to change behaviour. The existing getters, setters and the local_type default stay the same. The header comment and the comment on the two time fields need mending, though. The header currently describes the class as a holder with nothing but getters and setters. The time comment says nothing here touches the strings, which stays true for parsing but should now mention that a joined display text exists. I update both so that neither is false after the feature lands.

Callers are unaffected. The home fragment builds head and empty placeholder entries with setLocal_type and reads the name, ids and plan info; none of that moves. The view holder can adopt getPlanPeriod() later; until it does, it keeps working exactly as today.

A unit test should pin down several cases: both ends present with the default and with a custom separator; each single end present with no separator left behind; both null and both blank giving "" with hasPlanPeriod() false; a null separator producing no "null" text; surrounding whitespace being trimmed in the output while the raw getters still return the untrimmed values; and the four combinations of blank and present term name and period for getSchooltimeWithPeriod().

@@ -2,20 +2,28 @@
  * Plain mutable data holder for one course entry on the home list; each field is read and written
  * only through its getter and setter, with no checks and no defaults besides local_type starting
  * at 0. CourseViewHolder reads the name, cover URL, teacher info, lesson count, finish flag and
- * the nested PlanInfoDTO to build a course card.
+ * the nested PlanInfoDTO to build a course card. Besides the plain accessors, the class offers a
+ * read-only display text for the course period built from the first start time, the final end
+ * time and optionally the term name; it never changes the stored fields.
  */
 package com.elbevio.meta.modules.metahome.home.entity;
 
 import com.evrirex.meta.base.live.framework.http.bean.TeacherInfoBean;
 
 public class CourseInfo {
+
+    /**
+     * Text put between the first start time and the final end time by getPlanPeriod().
+     */
+    public static final String DEFAULT_PERIOD_SEPARATOR = " ~ ";
 
     private String courseId;//课程id
     private String courseName;//课程名称
     private String imgUrl;//课程封面地址
     private String schooltimeName;//学期名称
     /**
-     * Both times are kept as plain strings, and nothing in this class parses them.
+     * Both times are kept as plain strings, and nothing in this class parses them; getPlanPeriod
+     * joins them, trimmed, into one display text and skips an end that is null or blank.
      */
     private String firstPlanStime;//	首次时间
     private String finalPlanEtime;	//最后一次时间
@@ -81,6 +89,22 @@
         this.schooltimeName = schooltimeName;
     }
 
+    /**
+     * The trimmed term name followed by a space and the default-separated course period. A blank
+     * term name gives just the period, an unknown period gives just the term name, and both
+     * missing give an empty string.
+     */
+    public String getSchooltimeWithPeriod() {
+        String period = getPlanPeriod();
+        if (isBlank(schooltimeName)) {
+            return period;
+        }
+        if (period.isEmpty()) {
+            return schooltimeName.trim();
+        }
+        return schooltimeName.trim() + " " + period;
+    }
+
     public String getFirstPlanStime() {
         return firstPlanStime;
     }
@@ -97,6 +121,41 @@
         this.finalPlanEtime = finalPlanEtime;
     }
 
+    /**
+     * True when at least one of the first start time and the final end time is neither null nor
+     * blank, which is exactly when getPlanPeriod() returns a non-empty text.
+     */
+    public boolean hasPlanPeriod() {
+        return !isBlank(firstPlanStime) || !isBlank(finalPlanEtime);
+    }
+
+    /**
+     * The course period joined with DEFAULT_PERIOD_SEPARATOR; see getPlanPeriod(String).
+     */
+    public String getPlanPeriod() {
+        return getPlanPeriod(DEFAULT_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * The trimmed first start time and final end time joined by the given separator. When only
+     * one of them is known it is returned alone without a separator, and when neither is known
+     * the result is an empty string. A null separator is treated as empty.
+     */
+    public String getPlanPeriod(String separator) {
+        boolean hasStart = !isBlank(firstPlanStime);
+        boolean hasEnd = !isBlank(finalPlanEtime);
+        if (hasStart && hasEnd) {
+            return firstPlanStime.trim() + (separator == null ? "" : separator) + finalPlanEtime.trim();
+        }
+        if (hasStart) {
+            return firstPlanStime.trim();
+        }
+        if (hasEnd) {
+            return finalPlanEtime.trim();
+        }
+        return "";
+    }
+
     public Integer getCourseStatus() {
         return courseStatus;
     }
@@ -136,4 +195,8 @@
     public void setLocal_type(int local_type) {
         this.local_type = local_type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
